When a chart cannot be shown, ChartView draws its message as one centred line. A long message, such as an error text, runs past both edges of the view and is clipped, so the user cannot read it. Line breaks in the message are not honoured. The line also sits visibly above the middle, because the view's centre is used as the text baseline. The message should wrap to the view's width with a small margin and be centred vertically as a block. While loading, the progress marker should stay attached to its last word.

Today onDraw has two outcomes. It paints the chart for a ChartPaintData.Full. Otherwise, if the data carries an errorText, it draws a single string. That string is the error text, with " …" appended when data.progress() is true. It goes through one canvas.drawText call at x = getWidth() / 2f and y = getHeight() / 2f. The paint is centre-aligned and its size is 14 scaled pixels, both set in init. Nothing measures the text against the view.

This causes two separate problems, both in the message branch. First, drawText never wraps. A string wider than the view spills past both sides equally and gets cut at the edges. The first and last words are the ones lost, and those are usually what a reader needs. The charts shown in the bracket-order and post-trade screens are probably small boxes, so a longer error text overflows easily there. Second, the y argument of drawText is a baseline, not a centre. Glyphs rise above the baseline by the font's ascent and hang below it only by the descent, so the line sits noticeably higher than the middle of the view.

What I want is a message laid out for the view it is in. It should be broken into lines no wider than the view minus a margin on each side. Explicit "\n" breaks should be honoured. The whole block should be centred vertically using the font metrics. Chart painting, the bitmap fast path and the null case stay exactly as they are. Only the message branch changes how it draws, and it still uses m_lookAndFeel.text() for the colour.

One option is android.text.StaticLayout, which wraps and measures for you. I prefer to stay with the Paint this view already holds. Paint.breakText tells me how many characters fit in a given width. With that and a word-boundary search, I can do greedy wrapping in a few lines. This avoids a layout object, whose constructor differs between platform versions, and keeps the drawing on m_textPaint and its centre alignment. Each line can then still be drawn at getWidth() / 2f exactly as now.

The wrapping works one paragraph at a time, splitting the message on "\n". For each paragraph, breakText gives the count of characters that fit. If the rest of the paragraph fits, it becomes the last line. If not, I cut at the last space at or before that count, so the cut-off part fits. When there is no usable space, because one word is wider than the whole line, I cut at the fitting count, but never at fewer than one character. That guarantees the loop moves forward even on an absurdly narrow view where not even one glyph fits. Each piece is trimmed so no line starts or ends with a space, and an empty paragraph stays as an empty line unless it comes at the end, where split drops it.

Vertical placement uses Paint.FontMetrics. The line height is descent minus ascent plus leading. The top of the block is half of what is left after subtracting the block height from the view height. The first baseline is that top minus the ascent, which is negative. If the block is taller than the view, I clamp the top to zero. The first lines then stay readable and the overflow is cut at the bottom, instead of the middle lines showing while both the start and end of the message are lost. I keep one FontMetrics instance in a field and fill it with getFontMetrics(FontMetrics), so onDraw does not allocate one on every frame.

Wrapping also measures text, which is wasteful to repeat on every draw. I keep the wrapped lines together with the text and the available width they were made for. I recompute only when either of them changes. The text size is fixed in init, so text and width are the only inputs that matter. The cache is compared by value. When data.progress() is true, the message string is rebuilt on each draw by concatenating the progress suffix, so equals rather than identity is what makes the cache hit. Because the width is part of the key, a resize rebuilds the lines without any onSizeChanged hook. setPaintData does not need to touch the cache either.

The progress suffix needs one detail. With an ordinary space before the ellipsis, the wrapper treats " …" as its own word and may push the marker alone onto a new line. I join it with a non-breaking space, "\u00A0…". It renders the same as before, but lastIndexOf(' ') does not see it as a break point. trim does not strip it either, since its code point is above a plain space. The marker therefore stays with the last word.

The margin is 16 density-independent pixels, worked out in init next to the text size. The usable width is the view width minus two margins, and never less than one pixel. A zero or negative width would give breakText nothing to work with on a view that has not been laid out yet, and a one-pixel floor is harmless there.

Take as an example a view 400 pixels high and a font whose metrics are an ascent of -30, a descent of 8 and no leading. A short message "No data" is drawn today with its baseline at 200, so its glyphs take up roughly 170 to 208. With the new layout the line height is 38 and the top is (400 - 38) / 2 = 181. The baseline is 181 + 30 = 211, and the glyphs fill 181 to 219, centred on 200. Now take a message that needs three lines in the same view. The block is 114 high, the top is 143 and the baselines are 173, 211 and 249. Today that message would be a single line clipped at both sides. With this font, a block would only overflow past about ten lines, and then the top is pinned at 0.

Nothing outside the class should notice a difference other than how the message looks. The Mode enum, setPaintData, paintData, setLookAndFeel and setFullScreen keep their signatures and behaviour. The test that waits until paintData() is a ChartPaintData.Full is unaffected. The class comment says the view shows the message the data carries. I extend it to say the message is wrapped and centred, so it stays accurate.

A test should check the wrapping rules against a Paint with a known text size. A message that fits gives one line. A message with a space near the limit is split at that space, and neither line has spaces at its ends. A single word wider than the width is broken inside the word, with every line non-empty. An embedded "\n" always starts a new line. A width smaller than one glyph still ends with every character placed. A progress message keeps "…" on the same line as the word before it. It is also worth checking that the same text and width reuse the same lines, while a changed width gives a fresh wrap.

@@ -8,9 +8,12 @@
 
 import chart.ChartType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one ChartPaintData: the painted chart (its prepared bitmap, or painted now), or the
- * message it carries.
+ * message it carries, wrapped to the view's width and centred vertically as a block.
  */
 public class ChartView extends View {
 
@@ -51,6 +54,13 @@
     private ChartPaintData m_paintData;
     private ChartLookAndFeel m_lookAndFeel = ChartLookAndFeel.DEFAULT;
     private boolean m_fullScreen;
+    /** The message as last wrapped, the width it was wrapped for and its lines. */
+    private final List<String> m_messageLines = new ArrayList<>();
+    private String m_messageText;
+    private int m_messageWidth = -1;
+    private final Paint.FontMetrics m_fontMetrics = new Paint.FontMetrics();
+    /** Space kept free on the left and on the right of the message. */
+    private float m_messageMargin;
 
     public ChartView(Context context) {
         super(context);
@@ -65,6 +75,7 @@
     private void init() {
         m_textPaint.setTextAlign(Paint.Align.CENTER);
         m_textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        m_messageMargin = 16 * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -109,8 +120,66 @@
             }
         } else if (data.errorText() != null) {
             m_textPaint.setColor(m_lookAndFeel.text());
-            final String text = data.progress() ? data.errorText() + " …" : data.errorText();
-            canvas.drawText(text, getWidth() / 2f, getHeight() / 2f, m_textPaint);
+            // a non-breaking space keeps the progress marker on the line of the last word
+            final String text = data.progress() ? data.errorText() + "\u00A0…" : data.errorText();
+            drawMessage(canvas, text);
+        }
+    }
+
+    /**
+     * Draws the text wrapped to the width less the margins, the lines centred as a block; a block
+     * higher than the view starts at the top.
+     */
+    private void drawMessage(Canvas canvas, String text) {
+        final int available = Math.max(1, (int) (getWidth() - 2 * m_messageMargin));
+        final List<String> lines = messageLines(text, available);
+        m_textPaint.getFontMetrics(m_fontMetrics);
+        final float lineHeight = m_fontMetrics.descent - m_fontMetrics.ascent + m_fontMetrics.leading;
+        float baseline = Math.max(0f, (getHeight() - lineHeight * lines.size()) / 2f) - m_fontMetrics.ascent;
+        final float x = getWidth() / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, m_textPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * The lines of the text for the width; wrapped again only when the text or the width changed.
+     */
+    private List<String> messageLines(String text, int width) {
+        if (width != m_messageWidth || !text.equals(m_messageText)) {
+            m_messageLines.clear();
+            for (String paragraph : text.split("\n")) {
+                wrapParagraph(paragraph, width);
+            }
+            m_messageText = text;
+            m_messageWidth = width;
+        }
+        return m_messageLines;
+    }
+
+    /**
+     * Breaks one paragraph into lines that fit the width: at the last space that fits, or inside a
+     * word that is wider than the whole line.
+     */
+    private void wrapParagraph(String paragraph, int width) {
+        String rest = paragraph.trim();
+        if (rest.isEmpty()) {
+            m_messageLines.add("");
+            return;
+        }
+        while (!rest.isEmpty()) {
+            final int count = m_textPaint.breakText(rest, true, width, null);
+            if (count >= rest.length()) {
+                m_messageLines.add(rest);
+                return;
+            }
+            int cut = rest.lastIndexOf(' ', count);
+            if (cut <= 0) {
+                cut = Math.max(1, count);
+            }
+            m_messageLines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
         }
     }
 }
